The social service helpers let platform failures escape as exceptions, and after a failure they leave the shared binding state inconsistent. If binding is refused by a security check, the exception reaches the game. If unbinding fails, the helper stays marked as bound forever. A failed bind keeps its callback for later attempts. Listing every package just to find one can fail on crowded devices. A missing network-state permission crashes the network check. A package name made only of dots crashes the suffix helper.

Each helper should report these failures through its normal return value. Binding state should always return cleanly to "not bound".

The class keeps two static fields, `bound` and `connection`, that together describe the one binding the process may hold to the console's social service. `bind` creates a `SocialServiceConnection` only when `connection` is null, calls `bindService` with `BIND_AUTO_CREATE`, and sets `bound` only when that call returns true. `unbind` calls `unbindService` and then clears both fields. The whole design depends on those two fields telling the truth, and today several ordinary platform failures make them lie or throw straight through to the game.

The first gap is in `unbind`. `context.unbindService(connection)` throws `IllegalArgumentException` when the platform has no binding registered for that connection. That happens when the context differs from the one that bound, or when the system has already dropped the binding. The two assignments come after the call, so the throw skips them. `bound` stays true and `connection` keeps the stale object. From then on every `bind` returns true at once without binding anything, and every `unbind` throws again. The game calls `unbind(this)` from its own activity, so this exception would land in its lifecycle code.

The second gap is in `bind`. `bindService` throws `SecurityException` when the console package does not allow this app to bind to its service. The game calls `bind(this, new SocialDisconnectListener(this))` inside a condition and only acts on the boolean. An exception is therefore a crash where a plain false would already be handled. There is also the path where `bindService` returns false. The connection object stays in the static field, and the current comment admits that the next call then reuses it, so the earlier callback stays in effect and the new one is ignored. The platform documentation also says a connection whose bind returned false should still be passed to `unbindService` to release it. Today nothing does that.

I want one private helper that unbinds the current connection and swallows the `IllegalArgumentException` for "nothing registered". Both `unbind` and the failure path of `bind` can use it. On older platforms a refused bind leaves nothing registered and the unbind throws. On newer ones it actually releases something. The helper handles both cases the same way. It also returns early when `connection` is null, so it never hands null to the platform.

With that helper, `bind` always creates a fresh `SocialServiceConnection` from the callback it was given. Outside of `bind` itself, "not bound" now always means "no connection kept". If `bindService` throws `SecurityException` or returns false, `bound` stays false, the connection is released and set to null, and the method returns false. I considered keeping the old reuse behaviour and only catching the exception. But the reuse only exists because a failed attempt never cleaned up after itself. Keeping it would mean a callback from an abandoned attempt receives events meant for a later one. The comments that describe the reuse become false, so I rewrite them, along with the field comment that says the listener lives until `unbind`.

Example: a first `bind(ctx, a)` whose `bindService` returns false. Today it returns false and leaves `connection` wrapping `a`. A second `bind(ctx, b)` then binds with the connection for `a`, and `b` is never used. With the new code the first call returns false and leaves `connection` null. The second call builds a connection for `b`, and if that bind succeeds, `b` is the callback the service reaches.

For `unbind` I keep the order of the field resets after the release call. Since the helper no longer throws for the unregistered case, both resets always run. Other runtime exceptions from `unbindService` are not something this class can reasonably recover from, and I leave them alone rather than hiding them.

`isPackageInstalled` asks the package manager for every installed package and scans the list. On a device with many packages that list can go past the binder transaction limit, and the platform then surfaces a `RuntimeException`, which is a failure of the check itself and says nothing about whether the package is installed. Asking for the one package with `getPackageInfo(packageName, 0)` avoids the large transaction. The platform's own signal for "not installed" becomes `PackageManager.NameNotFoundException`, which I catch and turn into false. This needs an import of `PackageManager`. The `List` import is no longer used by anything, so it goes.

A null `packageName` currently returns false, because neither `equals(null)` matches. I keep that answer with an explicit early return, so the package manager never sees null. The shortcut for the calling package stays in front, so asking about oneself still returns true without a query.

`isNetworkAvailable` already handles a null `ConnectivityManager`, but `getNetworkInfo` throws `SecurityException` when the app lacks the network-state permission. The logger, the promotion screen and the notification fetcher all use a false result to skip network work. Returning false when the state cannot be read fits what they already do. It is better than crashing inside logging or a background fetch. The Wi-Fi and mobile checks keep their exact conditions, including the roaming rule, inside the new try block. The comment about the unavailable service still describes the final return.

`getPackageSuffix` has a smaller hole of the same kind. `String.split` drops trailing empty strings, so `"."` or `".."` splits into an array of length zero. `split[split.length - 1]` then throws `ArrayIndexOutOfBoundsException`. I return an empty string in that case, which matches what the method already returns for null. Example: `getPackageSuffix("com.example.game")` gives `"game"` before and after. `getPackageSuffix(".")` throws today and returns `""` afterwards. `getPackageSuffix("")` splits into one empty element and gives `""` both ways. A trailing dot such as `"com.example."` still gives `"example"`, because I am not changing how the parts are found.

The class header describes the shared fields and their rules. I extend it to say that these failures come back as return values and that a failed bind or unbind leaves the fields in the not-bound state. A reader of the fields then knows the invariant the rest of the code relies on.

Callers keep compiling and keep the same types. `bind` still returns true when already bound or when `bindService` succeeds, and false otherwise. The difference is that false now also covers the security-refusal case instead of an exception. `unbind` stays void. The intent builders are untouched, because they call nothing that can fail this way.

Tests should pin several cases. A context whose `bindService` returns false must leave `bind` returning false, and a second `bind` must pass a connection built from the second callback. A context that throws `SecurityException` from `bindService` must return false rather than throw. After a successful `bind`, an `unbind` on a context that throws `IllegalArgumentException` must not throw, and a following `bind` must call `bindService` again. `isPackageInstalled` must return false for an unknown name, false for null, and true for the caller's own package. `isNetworkAvailable` must return false when `getNetworkInfo` throws `SecurityException`. `getPackageSuffix(".")` must return the empty string.

@@ -3,7 +3,9 @@
  * screens, bind to and unbind from its social service, and check installed packages and network
  * state. bind and unbind share the static fields bound and connection, so the process holds at
  * most one binding at a time. While bound, bind returns at once; while not bound, unbind does
- * nothing.
+ * nothing. Platform failures such as a refused binding, a missing permission or an unknown package
+ * are reported through return values rather than thrown to the caller, and a failed bind or unbind
+ * always leaves the fields in the not bound state.
  */
 package norrolio.gameconsole.services;
 
@@ -11,10 +13,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-
-import java.util.List;
 
 public final class SocialServiceUtils {
     /**
@@ -22,7 +23,8 @@
      */
     private static boolean bound = false;
     /**
-     * Listener reused across bind calls until unbind clears it.
+     * Listener of the current binding. Created afresh by each bind made while not bound, and
+     * cleared by unbind or by a bind that fails, so it is null whenever bound is false.
      */
     private static ServiceConnection connection;
 
@@ -44,35 +46,44 @@
         // Takes the text after the last dot, e.g. com.example.game gives game; a name without dots
         // returns itself, and null gives an empty string.
         String[] split = packageName.split("\\.");
+        // A name made only of dots, such as ".", splits into no parts at all, so there is no last
+        // part to return.
+        if (split.length == 0) {
+            return "";
+        }
         return split[split.length - 1];
     }
 
     public static final void unbind(final Context context) {
         if (bound) {
-            // Passes the same connection object that was given to bindService, which unbinding
-            // needs in order to match the binding.
-            context.unbindService(connection);
+            // Releases the same connection object that was given to bindService, which unbinding
+            // needs in order to match the binding. The fields are reset even when the platform
+            // holds no such binding any more, so a later bind starts afresh instead of trusting a
+            // stale one.
+            releaseConnection(context);
             connection = null;
             bound = false;
         }
     }
 
     public static boolean isPackageInstalled(final Context context, final String packageName) {
+        if (packageName == null) {
+            return false;
+        }
         // The calling package counts as installed without querying the package manager.
         if (context.getPackageName().equals(packageName)) {
             return true;
         }
 
-        List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(0);
-        boolean result = false;
-        for (final PackageInfo packageInfo : packages) {
-            if (packageInfo.packageName.equals(packageName)) {
-                result = true;
-                break;
-            }
+        // Asks for the one package by name instead of listing every installed package, whose
+        // result can exceed the binder transaction limit and fail with a RuntimeException on
+        // devices with many packages. An unknown name is reported as not installed.
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            return packageInfo != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
-
-        return result;
     }
 
     // region BIND
@@ -83,11 +94,9 @@
         if (bound) {
             return true;
         } else {
-            // A connection kept from an earlier failed bind is reused, so that earlier callback
-            // stays in effect instead of the new one.
-            if (connection == null) {
-                connection = new SocialServiceConnection(callback);
-            }
+            // Not bound means no connection is kept, since a failed bind releases its own, so
+            // every new attempt reports to the callback it was given.
+            connection = new SocialServiceConnection(callback);
 
             Intent intent = new Intent();
             intent.setClassName(
@@ -96,10 +105,38 @@
             // BIND_AUTO_CREATE starts the service if it is not running; bound is set only when
             // bindService returns true, and onConnected fires later through
             // SocialServiceConnection.
-            if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)){
-                bound = true;
+            try {
+                if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)){
+                    bound = true;
+                }
+            } catch (SecurityException e) {
+                // Thrown when the console package does not let this app bind to the service;
+                // treated like a refused binding.
+                bound = false;
+            }
+            if (!bound) {
+                // A refused binding is released and dropped, so that it neither keeps a
+                // reference nor carries this callback into the next attempt.
+                releaseConnection(context);
+                connection = null;
             }
             return bound;
+        }
+    }
+
+    /**
+     * Unbinds the current connection, ignoring the IllegalArgumentException the platform throws
+     * when it holds no binding for it, as happens when the context differs from the one that bound
+     * or when a refused bind left nothing registered.
+     */
+    private static void releaseConnection(final Context context) {
+        if (connection == null) {
+            return;
+        }
+        try {
+            context.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            // Nothing is registered for this connection, so there is nothing left to release.
         }
     }
 
@@ -118,16 +155,22 @@
     public static boolean isNetworkAvailable(final Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (manager != null) {
-            // Wi-Fi counts whenever it is connected; mobile data counts only when connected and
-            // not roaming, so a device on roaming mobile data alone reports no network.
-            NetworkInfo network = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (network != null && network.isConnected()) {
-                return true;
-            }
+            try {
+                // Wi-Fi counts whenever it is connected; mobile data counts only when connected
+                // and not roaming, so a device on roaming mobile data alone reports no network.
+                NetworkInfo network = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+                if (network != null && network.isConnected()) {
+                    return true;
+                }
 
-            network = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if (network != null && network.isConnected() && !network.isRoaming()) {
-                return true;
+                network = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+                if (network != null && network.isConnected() && !network.isRoaming()) {
+                    return true;
+                }
+            } catch (SecurityException e) {
+                // Thrown when the app lacks the network state permission; the state cannot be
+                // read, so no network is reported and callers skip their network work.
+                return false;
             }
         }
 
